The frame fixture gives the tests access to private parts of the preview classes, but it can only read them. Tests that need a dialog, panel or the timeline in a particular private state have no way to set it. Reading also fails with a bare "no such field" when the field sits on a superclass, as it does for Swing subclasses. The fixture should also be able to write such fields, either for good or only while a piece of test code runs and then restored. Reading and writing should both find fields declared on any superclass.

The fixture's field access today is one method, `get`. It takes either an object or a class. It picks the runtime class of the object, or the class itself, asks that class for the declared field by name, makes it accessible, and reads it. The target is null for a class and the object otherwise. The tests lean on this for static fields such as the mode group of `EntryPanel`, the format combo of `OptionsDialog` and the successors table of `TaskDetailsPanel`. They also use it for instance fields such as the timeline's available length and hit regions.

This has two gaps. The first is that `getDeclaredField` only looks at the one class it is called on. A field declared on a superclass, for example one that a common base panel or dialog probably holds, throws `NoSuchFieldException` whose message is just the field name. That is not much help when a test breaks. Since the lookup uses the runtime class of the object, a test that holds a subclass instance cannot reach a field of the parent at all.

The second gap is that there is no way to write. A test that wants the timeline narrower than the window, or a static field of a dialog set to something else before the dialog is built, has to drive the whole user interface to get there. Or it repeats the reflection in the test itself. The class comment already says the fixture provides access to private parts, so setting them belongs here next to reading. A test that changes shared or static state must also put it back, because the frame is built once and shared. `frame` only builds `SPVFrame` while `SPVFrame.instance` is null. A value left behind would leak into every later test in the run.

So I want three things that share one field lookup. I move the lookup into a private `field` helper. It starts at the owner's class, or the owner when it is a class, and walks `getSuperclass` until it finds a declared field of that name or runs out of classes. It makes the field accessible and returns it. When nothing matches, it throws `NoSuchFieldException` naming the field, the class the search started from, and that superclasses were searched too. A second small helper, `target`, returns null for a class and the owner otherwise. The null-for-a-class rule now appears in both reading and writing, and this keeps the two in step.

`get` then becomes a single line that reads the found field from the target. Existing callers keep getting the same values. Every field they name today is declared on the class they pass, and the walk returns on the first class it tries. Only the message of the exception for a missing field changes, and no working caller sees that.

The new `set` has the same owner convention. It reads the old value, stores the new one, and returns the old value. Returning it costs nothing and lets a test restore by hand when the restore does not fit a block. Field.set takes an Object and unboxes it for primitive fields. So a Float passed for a float field works, and the returned old value comes back boxed, just as `get` already hands back a Float for the timeline's available length. Static final fields cannot be written through reflection; Field.set would throw IllegalAccessException. Before that happens I throw an AssertionError naming the declaring class and the field. The test author then learns plainly that the fixture cannot do this, rather than getting an access error that looks like a visibility problem. Checking that needs `Modifier`, which brings one new import.

The third piece, `with`, sets the field, runs a Callable, and puts the old value back in a finally block. The restore happens whether the job returns, fails an assertion or throws. Whatever the job returns is passed on. I use java.util.concurrent.Callable because it is in the standard library and its call already throws Exception. That matches the `throws Exception` that most methods in this fixture declare. I considered taking the lambda type that `ClassicFrameFixture.onEdt` accepts, since its callers also return null from a block. That type belongs to another fixture, and I would only be guessing at its shape, so Callable is the safer choice.

I also thought about searching interfaces, or using `getField` for public members. Interface fields are public static final constants. They can be read directly and can never be set, so the superclass chain is enough. Caching the Field objects would save nothing that matters in tests and is not what this change is about.

Threading is left to the caller, as `get` already does. Swing fields should probably be written on the event thread. A test can wrap `set` in `ClassicFrameFixture.onEdt`, or call `with` from inside such a block, just as it calls `get` today.

Two examples. First, `get(timeline, "availableLength")` for a field the timeline class declares itself. The old lookup finds it on the first class and returns the value boxed as a Float. The new walk also stops at the first class and returns the same value. Second, suppose a test reads a field named "x" through an instance of a subclass, while "x" is declared on its parent. The old lookup throws NoSuchFieldException with message "x". The new walk misses on the subclass, finds the field on the parent, and returns its value. A call such as `with(timeline, "availableLength", 300f, job)` stores 300 while the job runs and restores the earlier value afterwards, even if the job throws.

Tests of the fixture itself should cover these points. A field on a superclass can be read and written through a subclass instance. A static field set through a class object is visible through a plain static read. `with` restores the value both on a normal return and after the job throws. `set` returns the previous value. A static final field gives the AssertionError rather than a silent no-op. A missing name gives the NoSuchFieldException that mentions the starting class. The class comment should now say what access is offered, so that anyone reading the fixture knows fields can be written for a while or for good.

@@ -3,7 +3,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.LocalDateTime;
+import java.util.concurrent.Callable;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -17,7 +19,8 @@
 
 /**
  * For the page, dialog, chart and print tests: the frame built as SPVFrame.main builds it behind the licence gate,
- * loading a schedule as the frame does, small schedules written with MPXJ, and access to private parts.
+ * loading a schedule as the frame does, small schedules written with MPXJ, and access to private parts: fields read
+ * and written, for a while or for good, whether the class or one of its superclasses declares them.
  */
 final class FrameFixture {
 
@@ -101,13 +104,36 @@
         return null;
     }
 
-    /** @return the field of the object, or the static field of the class */
+    /** @return the field of the object, or the static field of the class, declared there or on a superclass */
     @SuppressWarnings("unchecked")
     static <T> T get(Object owner, String name) throws Exception {
-        Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return (T) field.get(owner instanceof Class ? null : owner);
+        return (T) field(owner, name).get(target(owner));
+    }
+
+    /**
+     * Sets the field of the object, or the static field of the class, declared there or on a superclass.
+     *
+     * @return the value it held before, for putting back
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T set(Object owner, String name, Object value) throws Exception {
+        Field field = field(owner, name);
+        if (Modifier.isStatic(field.getModifiers()) && Modifier.isFinal(field.getModifiers())) {
+            throw new AssertionError("static final field " + field.getDeclaringClass().getName() + "." + name);
+        }
+        T before = (T) field.get(target(owner));
+        field.set(target(owner), value);
+        return before;
+    }
+
+    /** sets the field as set does, runs the job, and puts the value back however the job ends */
+    static <T> T with(Object owner, String name, Object value, Callable<T> job) throws Exception {
+        Object before = set(owner, name, value);
+        try {
+            return job.call();
+        } finally {
+            set(owner, name, before);
+        }
     }
 
     /**
@@ -155,4 +181,24 @@
         Schedules.write(other, new File(folder, "other.xml"));
         return works;
     }
+
+    /** @return the field made accessible, looked for on the class of the owner (or the owner when a class) upwards */
+    private static Field field(Object owner, String name) throws NoSuchFieldException {
+        Class<?> start = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        for (Class<?> type = start; null != type; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // look on the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + start.getName() + " or its superclasses");
+    }
+
+    /** @return null for a class, whose fields are static, else the owner */
+    private static Object target(Object owner) {
+        return owner instanceof Class ? null : owner;
+    }
 }
